Deleting a message from the notification list happens the moment the delete control is tapped, so one stray tap loses a notice. Ask the user to confirm before a message is deleted, and leave it untouched if they back out.

Today `adapter.delListener` does one thing: it calls `viewModel.delMessage(it.id)` as soon as the adapter reports a delete. The comment above it says outright that there is no confirmation step. Whether the adapter asks anything itself still has to be checked, but that comment suggests this callback is where a question belongs. The messages are school notices, and I see no way here to take a deletion back, so a mistaken tap probably costs the user the notice for good.

I put the question in the fragment rather than in the view model or the adapter. The view model should keep its plain delete request and not deal with windows, and the adapter only needs to report which message was chosen. The platform `AlertDialog` is enough for a title, a sentence and two buttons, so one import covers it and no layout is needed. The wording is in Chinese and written inline, to suit the app's audience. I read the id into `messageId` before building the dialog, so the confirmed deletion targets the message that was tapped, whatever happens to the list while the dialog is open.

Take a message with id 42. Under the present lines, tapping delete calls `delMessage(42)` at once. Under the new lines the same tap only opens the dialog: pressing 删除 calls `delMessage(42)`, while 取消, the back key or a touch outside the dialog calls nothing. If the activity is recreated while the dialog is open, the question disappears and the message stays, which is the safe way to fail.

The comment on the listener becomes false and the summary at the top of the file becomes incomplete, so both should mention the confirmation. A test should pin down that the delete callback alone never reaches `delMessage`, that the positive button calls it exactly once with the tapped id, and that cancelling makes no call. If the delete control sits in a swiped-open row, it is also worth checking by hand how the row looks after cancelling.

@@ -3,10 +3,11 @@
  * initData requests the messages, and the list LiveData drives the adapter. A read-all result
  * marks every loaded message read in place and sets readCount to 0. Tapping a message marks it
  * read if needed and, depending on its type, opens a roll-call screen, while the adapter's delete
- * callback removes a message through the view model.
+ * callback removes a message through the view model once the user has confirmed it.
  */
 package com.calvemex.educational.ui.notice.fragment
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -85,9 +86,18 @@
                         .navigation()
             }
         }
-        // Deletion goes straight to the view model by message id, with no confirmation step here.
+        // Deletion asks for confirmation first, and only the positive button reaches the view
+        // model. Cancelling or dismissing the dialog leaves the message alone.
         adapter.delListener = {
-            viewModel.delMessage(it.id)
+            val messageId = it.id
+            AlertDialog.Builder(activity!!)
+                    .setTitle("删除消息")
+                    .setMessage("确定要删除这条消息吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        viewModel.delMessage(messageId)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
     }
 
